The account snapshot protocol in the account center is written as bare literals: the message id 6 in the push to a client, the "KEY_LOGIN_RESULT" key, and the 100/200 result codes, which are explained only by a comment beside the ternary. Give each value a single named definition next to its meaning, so the push and the snapshot read clearly. Every value sent to other processes must stay exactly the same.

Right now pushAccount2Client calls LcsRuntime.getInstance().sendMessage with a literal 6 as the message id. createAccountBundle puts its result under the literal key "KEY_LOGIN_RESULT" and picks between 100 and 200 in an inline ternary. What those numbers mean lives only in comments. One comment says a non-OK state "gives result 200". Another says the codes match AccountData.updateFromBundle, which treats only 100 as success. So the receiving side depends on these exact values, but nothing in this class ties the comments to the literals. Anyone who touches one of them has to keep the prose in sync by hand.

My plan is to declare the values once, right after logTag: a message id for the account push, the bundle key, and the success and failure codes. The note about AccountData.updateFromBundle moves onto those declarations, so it sits next to the values it describes. I make them private static final. I considered exposing them so the receiver could share them, but that means changing code elsewhere, and it adds public surface that this refactor doesn't need. The other option was to leave the literals and only improve the comments. That still leaves the numbers in two places, the code and the prose.

Behaviour must not change at all, because another process decodes these bundles and message ids. Two examples show this:
- With account.getLoginState() returning LoginState.OK, createAccountBundle today returns a bundle with KEY_LOGIN_RESULT = 100, and getSessionInfo().loadFromBundle runs on it. After the change the constant LOGIN_RESULT_OK still holds 100, the key string is identical, and the session step still runs.
- With LoginState.BUSY, today's bundle holds 200 and nothing else. Afterwards LOGIN_RESULT_FAIL yields the same 200 and the bundle stays empty otherwise.
pushAccount2Client("some.process") sends message 6 both before and after.

For callers, CoreService passes info.clientId to pushAccount2Client. LoginCenter and CoreService read getAccount(). None of these signatures change, and the constants are private, so no caller can notice. The comment above the ternary that mentions "result 200" needs updating to name the failure constant, or it will drift from the code. The file's header comment still says the snapshot goes out as message 6, and that stays true because the constant's value is 6.

A test should build an AccountCenter around a stubbed Account and check the snapshot in both branches. For OK, it checks that getInt("KEY_LOGIN_RESULT") is 100 and that the session fields are present. For any other state, it checks for 200 and no session fields. Using the raw key string and numbers in the test, rather than the new private names, pins the wire values themselves. Then a later edit to a constant would fail the test instead of silently breaking the receiver.

@@ -31,6 +31,14 @@
 	}
 	
 	final String logTag = "lcsaccount_log";
+
+	// Message id under which the account snapshot is sent to a client process.
+	private static final int MSG_PUSH_ACCOUNT = 6;
+	// Bundle key and result codes read by AccountData.updateFromBundle, which treats only
+	// LOGIN_RESULT_OK as success.
+	private static final String KEY_LOGIN_RESULT = "KEY_LOGIN_RESULT";
+	private static final int LOGIN_RESULT_OK = 100;
+	private static final int LOGIN_RESULT_FAIL = 200;
 	Account account;
 	@Override
 	public void onDestroy() {
@@ -62,7 +70,7 @@
 
 	public void pushAccount2Client(String targetProcess) {
 		LcsRuntime.getInstance().sendMessage(targetProcess,
-				6, createAccountBundle());
+				MSG_PUSH_ACCOUNT, createAccountBundle());
 	}
 
 	public Account getAccount() {
@@ -74,14 +82,13 @@
 	}
 
 	public Bundle createAccountBundle() {
-		// Only LoginState.OK counts as success; BUSY or any other state gives result 200 and a
-		// bundle with no session fields.
+		// Only LoginState.OK counts as success; BUSY or any other state gives LOGIN_RESULT_FAIL
+		// and a bundle with no session fields.
 		boolean loginOk = account.getLoginState() == Account.LoginState.OK;
 		Logger2.verbose(logTag, "login ok? " + loginOk);
 		Bundle bundle = new Bundle();
-		// These result codes match AccountData.updateFromBundle, which treats only 100 as success.
-		bundle.putInt("KEY_LOGIN_RESULT",
-				loginOk ? 100 : 200);
+		bundle.putInt(KEY_LOGIN_RESULT,
+				loginOk ? LOGIN_RESULT_OK : LOGIN_RESULT_FAIL);
 		if (loginOk) {
 			account.getSessionInfo().loadFromBundle(bundle);
 		}
